The Oracle VM lookups in GcCollectionInfo (server pool, guest VM, virtual server and the load-timestamp reader behind the server's unique id) each carry their own copy of the same block that pulls the first column of the first result row out of a query result. The four copies are identical apart from the variable they fill, which makes the readers longer than they need to be and invites them to drift apart. Please fold that extraction into one shared place. Nothing may change in what these readers return or throw.

Each of getOVSPHostName, getGuestVMHostName, getVSHostName and getOVSUniqueIDString runs a single-column query through TrackUtilities.executePreparedStatement and ends the same way. If l_outputs is not null, it declares an Object[] l_row, casts l_outputs.get(0) into it and casts l_row[0] to a String. Otherwise the local keeps its initial null. That is eight lines per method, four times over, and only the target variable differs: l_hostName in three of them, l_loadTimeStamp in the last.

I want one private helper that takes the output list and returns that first value, or null when the list itself is null. Each reader then assigns the helper's result to its existing local. The locals, the return statements and the try/catch blocks around the query stay exactly where they are. Keeping the locals means no declaration turns unused. In getOVSUniqueIDString the assembled "name:type:timestamp" string also keeps reading l_loadTimeStamp, so its comment about a missing result turning into the literal text "null" stays true.

The code suggests a bigger alternative: a helper that also builds the input list, the column-type and column-size arrays and the catch block. I am not doing that. The readers differ in their SQL, their bind counts and their error messages. getOVSUniqueIDString also passes two bind types for a single bind value. A shared execute helper would have to keep that quirk explicitly or quietly normalise it, and either choice is a behaviour question, not a cleanup. Pulling out only the result extraction is the part that is truly identical, so it is the part that can be shared with no risk.

I keep the scope to the four VM-related readers. getHomeName, getDbName, getRacTargetForDbTarget and getIasName have the same tail and can adopt the helper later. getRacDbPropertyValues iterates every row and does not fit. Handling the VM group together keeps each step small and reviewable. The helper's doc comment states its contract: first column of the first row, null for a null list. That way the later adopters know exactly what they get.

Edge cases have to match the current lines exactly. With a null l_outputs the current code skips the block and the local stays null. The helper returns null, so the assignment leaves it null too. With a non-null but empty list the current code calls get(0) and throws IndexOutOfBoundsException. The helper calls get(0) the same way, so the same unchecked exception escapes the same reader, and the caller's handling is unaffected. Guarding against an empty list would be a behaviour change, and it does not belong in this refactor. The cast to String stays as well, so a non-string column value still fails with ClassCastException in the same place.

Take an example. A pool whose initial_master_vs_name row holds "ovs01" gives an output list with one row, {"ovs01"}. Today getOVSPHostName returns "ovs01", and with the helper l_hostName becomes "ovs01" and is returned. Take a server named "vs1" whose load_timestamp query yields no output list. Today getOVSUniqueIDString returns "vs1:oracle_vm_server:null", and with the helper l_loadTimeStamp is still null, so the string is the same and so is its MD5 id.

The helper does not touch instance state, so I make it static. That also makes it plain that it depends only on its argument, unlike the query helpers, which read m_connection and m_emTargetName. I place it at the end of the class after getOVSUniqueIDString, next to its last user. The "// get the value" and "// get the LoadTimestamp" comments disappear with the blocks they described. No other comment refers to these blocks.

A test should pin down three things: the helper returns null for a null list, it returns the first row's first column when several rows are present, and it throws IndexOutOfBoundsException for an empty list. Because the helper is private, the practical check is through the existing harvester tests. An oracle_vm_server target must keep producing the same uppercased MD5 unique id, and the VM host names must resolve as before. The database and host expectations already in the suite do not go through these readers, so they should pass unchanged.

@@ -1043,14 +1043,7 @@
       throw new HarvesterException(l_errMsg, l_ex);
     }
     
-    if (null != l_outputs)
-    {
-      Object[] l_row = null;
-
-      // get the value
-      l_row = (Object[])l_outputs.get(0);
-      l_hostName = (String)l_row[0];
-    }  // if
+    l_hostName = getFirstValue(l_outputs);
     
     return l_hostName;
   }
@@ -1093,14 +1086,7 @@
       throw new HarvesterException(l_errMsg, l_ex);
     }
     
-    if (null != l_outputs)
-    {
-      Object[] l_row = null;
-
-      // get the value
-      l_row = (Object[])l_outputs.get(0);
-      l_hostName = (String)l_row[0];
-    }  // if
+    l_hostName = getFirstValue(l_outputs);
     
     return l_hostName;
   }
@@ -1140,14 +1126,7 @@
       throw new HarvesterException(l_errMsg, l_ex);
     }
     
-    if (null != l_outputs)
-    {
-      Object[] l_row = null;
-
-      // get the value
-      l_row = (Object[])l_outputs.get(0);
-      l_hostName = (String)l_row[0];
-    }  // if
+    l_hostName = getFirstValue(l_outputs);
     
     return l_hostName;
   }
@@ -1209,17 +1188,24 @@
       throw new HarvesterException(l_errMsg, l_ex);
     }
     
-    if (null != l_outputs)
-    {
-      Object[] l_row = null;
-
-      // get the LoadTimestamp
-      l_row = (Object[])l_outputs.get(0);
-      l_loadTimeStamp = (String)l_row[0];
-    }  // if
+    l_loadTimeStamp = getFirstValue(l_outputs);
     
     // Without query output the last field is the literal text "null", because string concatenation
     // converts a null reference that way.
     return m_emTargetName + ":" + m_harvesterTargetType +":"+ l_loadTimeStamp;
   }
+
+  /**
+   * Returns the first column of the first row of a query result as a String, or null when the
+   * query yielded no output list. An empty list still fails on get(0), as the readers always did.
+   */
+  private static String getFirstValue(ArrayList p_outputs)
+  {
+    if (null == p_outputs)
+    {
+      return null;
+    }
+    Object[] l_row = (Object[])p_outputs.get(0);
+    return (String)l_row[0];
+  }
 }
